The distributor header form always draws its titles 150 wide, while the settings sections underneath use 170. When a screen stacks the header above those sections, the title columns don't line up, and nothing lets the screen fix that. I'd like the header to accept a title width when it is built, so it can match the forms below. Code that builds it with just a name must keep getting exactly today's 150-wide layout. A width that is zero or negative should be refused immediately instead of producing a broken form.

Right now the only constructor takes the descriptor name. It builds eight AuGridObjectPair instances, each with a getter-only ObjectAccessor, and adds them with addColumn(..., false). Every one of them calls setTitleWidth(150). The number is a literal, repeated eight times. The class comment says plainly that 150 is narrower than the 170 used by the settings sections. So the header is knowingly out of step with the forms it sits above, and no caller can ask for anything else.

The need comes straight from the form's job. The header is a read-only strip above the parameters and settings forms. When those share a column of titles with it, a 20-pixel difference in title width pushes the header's value fields to a different x position than the fields below. The result looks misaligned. Editing the literal to 170 would fix one screen and change every other one, and whoever chose 150 presumably had a reason for it. So the width should become an option, with 150 as the default.

I'll add a second constructor that takes the name and an int title width. The existing one-argument constructor will delegate to it with a named default of 150. All eight setTitleWidth calls then use the parameter instead of the literal. Keeping the String-only constructor matters. The masterdata factory registers this class under DISTRIBUTORPARAMETERSHEADERMODEL_MODEL_DS as a Class object, so it most likely instantiates descriptors reflectively through a (String) constructor. That constructor has to stay and behave identically. A second public constructor doesn't disturb a lookup by parameter types. If the factory ever picked a constructor by position instead, that would still need checking, but a typed lookup is the usual pattern.

I considered leaving the constructor alone and adding a setter for the width. The widths, though, have to be on each pair before addColumn is called. The pairs are local variables inside the constructor, and I don't know whether TableModelDescriptor reads the width when the column is added or later. A setter called after construction could simply have no effect. Passing the width into the constructor guarantees every pair is configured before it is handed over.

I also considered a per-pair width, for example wider titles just for "Международное наименование", which is the longest label. That is a different feature. It would turn one option into eight, and the stated problem is alignment with another form, which needs one uniform width. So one value applies to all eight pairs, exactly as the literal does today.

The default gets a public constant, DEFAULT_TITLE_WIDTH, set to 150. A screen that wants to align with this header, or compare against it, can then refer to the value instead of copying the number. The constant documents that 150 is intentional and not an accident. I won't add a constant for 170. That value belongs to the settings descriptors, and duplicating it here would create a second source of truth.

Edge cases are mostly about invalid widths. A width of zero or below makes no sense for a title column, and the layout code downstream might quietly collapse the titles. I'd rather fail at construction with an IllegalArgumentException that names the bad value. That means the argument check comes right after super(pName), before any pair is created. A very large width is legal and only produces a wide form, so I won't cap it. The check uses the file's existing style of plain exceptions. The constructor already declares throws Exception, so an unchecked exception changes no signatures.

The class comment has to change too. It currently states flatly that titles are 150 wide. After the change that is only the default, and the comment should say that a second constructor takes another width. I'll reflow that sentence and leave the description of the constraint layout untouched, because the constraint pairs don't move. The per-field comments say nothing about width, so they stay as they are.

Concrete cases show the behaviour. Calling new DistributorParametersHeaderModelDescriptor with a name only gives eight pairs, each with title width 150, both today and afterwards. The constraints (0,0) through (2,1) and the check box on "Активен" are unchanged. Calling it with the name and 170 gives eight pairs with title width 170, at the same positions and with the same control types. That isn't possible today. Calling it with the name and 0 today doesn't compile, because there is no such constructor. Afterwards it throws IllegalArgumentException before any column is added.

A test should pin down three things. First, the single-argument constructor yields eight columns whose pairs all report a title width of 150. Second, the two-argument constructor with 170 yields the same eight columns in the same order and positions, all at 170. Third, a width of 0, and one of -1, is rejected with IllegalArgumentException. If TableModelDescriptor exposes its columns, the test can read the width back from each AuGridObjectPair. Otherwise it should at least verify that construction succeeds and fails for the right inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only header form over DistributorParametersHeaderModel that sits above the
  * parameters and settings forms. It holds eight pairs with getter-only accessors, all added with
- * false. Titles are 150 wide, narrower than the 170 used by the settings sections. The constraint
+ * false. Titles are 150 wide by default, narrower than the 170 used by the settings sections; a
+ * second constructor takes another width for screens that align the header with them. The constraint
  * pairs fill (0,0) to (0,2) and (1,0) to (1,2), then (2,0) and (2,1), so the last group has only
  * two fields.
  */
@@ -21,8 +22,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Title width used when none is given, narrower than the settings sections. */
+	public static final int DEFAULT_TITLE_WIDTH = 150;
+
 	public DistributorParametersHeaderModelDescriptor(String pName) throws Exception {
+		this(pName, DEFAULT_TITLE_WIDTH);
+	}
+
+	/**
+	 * Builds the header with the given title width, for example 170 to line the titles up with the
+	 * settings sections shown below it.
+	 */
+	public DistributorParametersHeaderModelDescriptor(String pName, int pTitleWidth) throws Exception {
 		super(pName);
+
+		if (pTitleWidth <= 0) {
+			throw new IllegalArgumentException("Title width must be positive: " + pTitleWidth);
+		}
 
 		// Code and the two names make up the first group, (0,0) to (0,2).
 		AuGridObjectPair distributorCode = new AuGridObjectPair("Код дистрибьютора", new ObjectAccessor() {
@@ -31,7 +47,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getDistributorCode();
 			}
 		});
-		distributorCode.setTitleWidth(150);
+		distributorCode.setTitleWidth(pTitleWidth);
 		distributorCode.putConstraints(0, 0);
 		distributorCode.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(distributorCode, false);
@@ -44,7 +60,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getNationalName();
 			}
 		});
-		nationalName.setTitleWidth(150);
+		nationalName.setTitleWidth(pTitleWidth);
 		nationalName.putConstraints(0, 1);
 		nationalName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(nationalName, false);
@@ -55,7 +71,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getInternationalName();
 			}
 		});
-		internationalName.setTitleWidth(150);
+		internationalName.setTitleWidth(pTitleWidth);
 		internationalName.putConstraints(0, 2);
 		internationalName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(internationalName, false);
@@ -68,7 +84,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getDistributionChannelCode();
 			}
 		});
-		distributionChannelCode.setTitleWidth(150);
+		distributionChannelCode.setTitleWidth(pTitleWidth);
 		distributionChannelCode.putConstraints(1, 0);
 		distributionChannelCode.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(distributionChannelCode, false);
@@ -80,7 +96,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getSalesOrganizationSapCode();
 			}
 		});
-		salesOrganizationSapCode.setTitleWidth(150);
+		salesOrganizationSapCode.setTitleWidth(pTitleWidth);
 		salesOrganizationSapCode.putConstraints(1, 1);
 		salesOrganizationSapCode.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(salesOrganizationSapCode, false);
@@ -93,7 +109,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getDivisionFullName();
 			}
 		});
-		divisionFullName.setTitleWidth(150);
+		divisionFullName.setTitleWidth(pTitleWidth);
 		divisionFullName.putConstraints(1, 2);
 		divisionFullName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(divisionFullName, false);
@@ -105,7 +121,7 @@
 				return ((DistributorParametersHeaderModel) pObject).getDistributorTypeName();
 			}
 		});
-		distributorTypeName.setTitleWidth(150);
+		distributorTypeName.setTitleWidth(pTitleWidth);
 		distributorTypeName.putConstraints(2, 0);
 		distributorTypeName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(distributorTypeName, false);
@@ -117,7 +133,7 @@
 				return ((DistributorParametersHeaderModel) pObject).isActive();
 			}
 		});
-		active.setTitleWidth(150);
+		active.setTitleWidth(pTitleWidth);
 		active.putConstraints(2, 1);
 		// The only non-text control in this form; with addColumn false the box only shows the
 		// state.
